A push registration that fails is currently lost. When fetching the new push information or storing the token throws, we record the failure metric and stop, and the device may stay without a valid token until something triggers registration again. A registration job the system stops midway is dropped too.

Failed or interrupted registrations should be attempted again by themselves, on Android O and later and on older versions, with growing pauses and an end after about a day. Success, or push being unavailable, must not lead to retries. The failure metric will then count attempts, not requests.

Today the registration work is a single shot. performRegisterTask fetches the push information, hands the secret to updateDeviceToken and logs "GCM.registerToken". Any exception ends in the catch block, which writes a debug line and logs "GCM.TokenRegistrationFailed". The method returns void, so neither service learns which of these happened. That is the root of the problem: the code that could arrange another attempt has nothing to decide on.

The job service then makes the loss final. It calls jobFinished(params, false) whatever the outcome, and onStopJob returns false, so a job the system interrupts is not rescheduled either. Before O the intent service just returns from onHandleIntent. Fetching a token most likely needs the network, so a short outage is probably the commonest cause of failure, and it is exactly the kind that a later attempt cures.

So the first step is to let performRegisterTask report its result: true when nothing is left to do, false when an attempt failed. Push being unavailable counts as true. That branch is a deliberate early exit without a metric, and repeating it would only wake the app to reach the same answer. The metrics stay where they are, which means one request can now log the failure event several times, once per attempt. Anyone reading that metric as a count of requests has to know this.

Retries need an end, because the catch takes every Exception and some of those will be permanent, such as a bad configuration. An attempt counter is the obvious limit, but JobParameters offers no such count, and extras cannot be changed when a job asks to be rescheduled through jobFinished. Keeping the count in preferences would work, yet it adds stored state that must be reset at the right moments. Scheduling a fresh job under the same id 0 from inside the running one would make the job stop itself, which I would rather avoid.

The time of the request is a better limit. It never changes, so it can sit in the job extras or the intent extras and travel unchanged through every retry. An attempt may be repeated while the request is less than 24 hours old. I take the time from SystemClock.elapsedRealtime() instead of the wall clock, so a user or network time change cannot stretch or cut the window. That clock restarts at boot, but the job is not marked as persisted and alarms do not survive a reboot, so an old value never meets a new clock.

On O and later the platform does the rest. Passing true to jobFinished reschedules the same job with backoff, and I state the criteria explicitly: 30 seconds initially, growing exponentially. The system caps that delay at five hours. The 5000 ms deadline still governs the first run only, since a rescheduled job waits for its backoff, so the comment beside it needs to say so. I leave out a network constraint: the first run would go ahead at the deadline anyway, and newer platform versions tie that constraint to a permission I would have to check.

onStopJob gets the same answer as a failed attempt, true inside the window. The worker thread is not interrupted by the stop, so it may still succeed, and the rescheduled job then registers a second time. That is a redundant fetch, the same thing a repeated trigger causes, and I prefer it to losing the registration. If the stop comes from a new request replacing job 0, the platform discards the old job whatever onStopJob returns, so the two do not pile up.

Before O there is no such help for the intent service. Sleeping in onHandleIntent would hold the service and its worker for hours, so an alarm that starts the service again is the natural fit. The delay can be derived from the age of the request: wait as long as the request is old, at least JobInfo.DEFAULT_INITIAL_BACKOFF_MILLIS and at most JobInfo.MAX_BACKOFF_DELAY_MILLIS. That roughly doubles each time without a counter and keeps the same bounds as the job path. Both are compile-time constants, so using them on old devices is safe. I use the non-waking alarm type, since a registration is not worth waking a sleeping device.

A few inputs show the difference. A job that fails 4 seconds after its request ends with jobFinished(params, false) now; with the window it passes true. One failing 25 hours after the request still passes false. On the alarm path, a request made at 1,000,000 that fails at 1,004,000 has an age of 4,000 ms, so the delay is 30,000 ms and the alarm is set for 1,034,000. At an age of 120,000 ms the delay is 120,000 ms, and at six hours it is held to 18,000,000 ms. Today none of these leaves anything scheduled.

Overlapping requests need care on the alarm path. Intent equality ignores extras, so each run obtains the same PendingIntent, and FLAG_UPDATE_CURRENT swaps in the newer request time. Setting the alarm therefore replaces an earlier one, and a run that needs no retry cancels whatever an earlier failure left behind. Without that cancel, a successful registration could be followed by a pointless one. The intent service handles its intents one after another, so these updates do not race.

For callers nothing changes in form. The notification provider, the broadcast receiver and the instance id listener all call register with a context and take no result. On O it still schedules job 0 for the same service class with the same deadline, and before O it still starts the same intent service, now with one extra on the intent.

Tests should pin down the decision rather than the platform's scheduling. With a push manager that throws, the job should ask for a reschedule when the request is fresh and not when it is older than 24 hours, and onStopJob should follow the same boundary. Success and unavailable push should both finish without one. For the older path I would check the alarm time for a fresh and a two-minute-old request, and that a success after a failure leaves no alarm.

@@ -2,11 +2,14 @@
  * Runs push token registration off the main thread. register schedules a job on Android O and
  * later, or starts an IntentService before O. Both service classes call the shared
  * performRegisterTask, which fetches new push information, stores its secret as the device token
- * and records a success or failure metric.
+ * and records a success or failure metric. A failed attempt is repeated with growing delays, by
+ * the job scheduler or by an alarm before O, until the request is a day old.
  */
 package com.amazon.mShop.pushnotification.gcm;
 
+import android.app.AlarmManager;
 import android.app.IntentService;
+import android.app.PendingIntent;
 import android.app.job.JobInfo;
 import android.app.job.JobParameters;
 import android.app.job.JobScheduler;
@@ -15,6 +18,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.os.PersistableBundle;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.amazon.KiangService.PushInformation;
@@ -31,6 +36,13 @@
 public class MShopGCMRegistrationOrchestrator {
     private static final String TAG = MShopGCMRegistrationOrchestrator.class.getSimpleName();
 
+    // Key of the elapsedRealtime() at which the registration was requested. The value travels
+    // with the job or the intent, so all retries of a request measure its age from one moment.
+    private static final String EXTRA_REQUESTED_AT = "requestedAt";
+
+    // A request that still fails at this age is given up.
+    private static final long RETRY_WINDOW_MILLIS = 24 * 60 * 60 * 1000L;
+
     /**
      * Start registration process in response to new registration received from GCM.
      *
@@ -42,20 +54,40 @@
             // With the fixed job id 0, scheduling again while this job is still pending replaces
             // it, so repeated triggers collapse into one registration.
             final JobInfo.Builder builder = new JobInfo.Builder(0, regComponent);
-            // No other constraints are set, so the job runs at most 5000 ms after scheduling.
+            // No other constraints are set, so the first run starts at most 5000 ms after
+            // scheduling. Retries wait for the backoff instead.
             builder.setOverrideDeadline(5000);
+            builder.setBackoffCriteria(JobInfo.DEFAULT_INITIAL_BACKOFF_MILLIS, JobInfo.BACKOFF_POLICY_EXPONENTIAL);
+            final PersistableBundle extras = new PersistableBundle();
+            extras.putLong(EXTRA_REQUESTED_AT, SystemClock.elapsedRealtime());
+            builder.setExtras(extras);
             context.getSystemService(JobScheduler.class).schedule(builder.build());
         } else {
-            context.startService(new Intent(context, MShopGCMRegistrationIntentService.class));
+            context.startService(createServiceIntent(context, SystemClock.elapsedRealtime()));
         }
     }
 
-    private static void performRegisterTask() {
+    private static Intent createServiceIntent(final Context context, final long requestedAt) {
+        final Intent intent = new Intent(context, MShopGCMRegistrationIntentService.class);
+        intent.putExtra(EXTRA_REQUESTED_AT, requestedAt);
+        return intent;
+    }
+
+    private static boolean isWithinRetryWindow(final long requestedAt) {
+        return SystemClock.elapsedRealtime() - requestedAt < RETRY_WINDOW_MILLIS;
+    }
+
+    /**
+     * Makes one registration attempt.
+     *
+     * @return true if nothing is left to do, false if the attempt failed and may be repeated.
+     */
+    private static boolean performRegisterTask() {
         // When push is unavailable this returns before any token work, so neither metric is
-        // logged.
+        // logged. Trying again would not help, so this does not count as a failure.
         if (!MShopPushNotificationUtils.isPushNotificationAvailable()) {
             Log.i(TAG, "Push Notification not available on registration");
-            return;
+            return true;
         }
 
         try {
@@ -63,9 +95,11 @@
             Log.i(TAG, "GCM Registration Token received");
             PushNotificationManager.getInstance().updateDeviceToken(pushInformation.getSecret());
             LoggingUtils.getInstance().logPmetEvent("Push", "GCM.registerToken");
+            return true;
         } catch (final Exception e) {
             Log.d(TAG, "Failed to complete register task.", e);
             LoggingUtils.getInstance().logPmetEvent("Push", "GCM.TokenRegistrationFailed");
+            return false;
         }
     }
 
@@ -82,9 +116,30 @@
         @Override
         protected void onHandleIntent(final Intent intent) {
             Log.i(TAG, "Executing GCM registration intent service for " + intent);
+            final long requestedAt = intent.getLongExtra(EXTRA_REQUESTED_AT, SystemClock.elapsedRealtime());
             // IntentService calls this on its worker thread, so the blocking registration stays
             // off the main thread.
-            performRegisterTask();
+            final boolean done = performRegisterTask();
+            updateRetryAlarm(requestedAt, !done && isWithinRetryWindow(requestedAt));
+        }
+
+        private void updateRetryAlarm(final long requestedAt, final boolean retry) {
+            final AlarmManager alarmManager = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
+            // Extras do not count when intents are compared, so this always matches the alarm of
+            // an earlier attempt and at most one retry is pending.
+            final PendingIntent retryIntent = PendingIntent.getService(this, 0,
+                    createServiceIntent(this, requestedAt), PendingIntent.FLAG_UPDATE_CURRENT);
+            if (!retry) {
+                alarmManager.cancel(retryIntent);
+                return;
+            }
+
+            // Waiting as long as the request is old roughly doubles the delay on each attempt,
+            // within the same bounds that the job scheduler uses.
+            final long now = SystemClock.elapsedRealtime();
+            final long delay = Math.min(JobInfo.MAX_BACKOFF_DELAY_MILLIS,
+                    Math.max(JobInfo.DEFAULT_INITIAL_BACKOFF_MILLIS, now - requestedAt));
+            alarmManager.set(AlarmManager.ELAPSED_REALTIME, now + delay, retryIntent);
         }
     }
 
@@ -102,9 +157,9 @@
             new Thread(new Runnable() {
                 @Override
                 public void run() {
-                    performRegisterTask();
-                    // Passing false asks for no reschedule, even when the task failed.
-                    jobFinished(params, false);
+                    final boolean done = performRegisterTask();
+                    // Passing true reschedules this job with backoff and the same extras.
+                    jobFinished(params, !done && mayRetry(params));
                 }
             }).start();
             // Returning true keeps the job active until jobFinished is called from the worker
@@ -114,7 +169,12 @@
 
         @Override
         public boolean onStopJob(final JobParameters params) {
-            return false;
+            // The registration may not have completed, so treat the stop like a failed attempt.
+            return mayRetry(params);
+        }
+
+        private static boolean mayRetry(final JobParameters params) {
+            return isWithinRetryWindow(params.getExtras().getLong(EXTRA_REQUESTED_AT));
         }
     }
 
